The cross-promo tray gives no trace of what it does. When it comes up empty, when its buttons are too wide for the content area, when a show, hide or fling has no effect, or when an action waiting for the tray to hide is discarded, nothing is recorded, so a problem on a device can only be guessed at. We want the log to explain these cases. Real trouble should appear by default, while the step-by-step detail stays off unless someone asks for it. The tray's layout, animation and callbacks must behave exactly as they do now.

The tray is a small state machine with a layout pass attached, and today neither half says anything. `show` and `hide` test `isShowing` and do nothing at all when the tray is already in the requested state. From outside, a call that is ignored looks the same as a call that never arrives, and that is the first thing anyone has to tell apart when the tray does not react.

The second silent spot is `setOnHidingFinishedAction`. If the tray is invisible the action runs at once; otherwise it is stored in a single field. A second call while one is stored simply overwrites the first, and the first never runs. That may be what the caller wants, but a lost callback is painful to trace, because the symptom shows up in whatever was waiting for it and not in the tray.

The third is the row calculation. When `contentWidth` exceeds the content area, the gap is recomputed and clamped at 0. With buttons 400 wide, two gaps of 40 and an area of 440, the row starts at 480, the gap becomes 20 and the row ends at 440, which fits. With an area of 380 the division gives -10, the clamp makes it 0, and the row stays 400 wide. It is then centred, so it sticks out 10 pixels on each side. Both cases pass without a word today.

I want different levels for those two outcomes. Squeezing the gaps is a handled case, so it gets an info line with the button count, widths, gaps and available space. A row that is still too wide afterwards is a real defect on that screen, so it gets a warning. For the 440 area only the info line appears; for the 380 area the info line is followed by a warning that the row is still 20 px too wide with gaps of 0 px.

The position of the info line matters. The recalculation divides by `numSpaces`, which is probably one less than the number of buttons. A single button wider than the area would then divide by zero and throw. A message written after the division would be missing in exactly that case, so I write it before. One button of 200 in an area of 180 leaves its numbers in the log just ahead of the exception. I do not alter the arithmetic here: making that case lay out properly changes a result and deserves its own decision.

For everything about state I prefer one helper over a different message format in each method. `logState` takes a short event text and appends the fields that decide what happens next: whether the tray counts as showing, whether it is visible, whether a slide is in progress, its current and hidden offsets, the number of buttons, the refresh flag, and whether an action is held. Bare "show" and "hide" messages would be smaller, but they would not explain why the following step goes the way it does.

In `move` I put the event right after the target offset is known, before the method splits into the animated and the immediate path. At that point `trayAnimator` has not been touched yet, so a true sliding value means the new request meets a slide that is still under way. One line therefore covers a fresh slide, an interrupted one and an immediate placement, and I need no separate message beside the cancel. If I logged after the cancel, the field would already be null or replaced and that information would be gone.

Take a plain hide of a visible tray at offset 0 with a hidden offset of 280. At present it writes nothing. With detail enabled it writes a hide event, then "slide to 280" with translationY=0.0, and finally "hiding finished" once the end listener has made the tray invisible. That last line comes before any held action runs, so it shows whether one is waiting, and output from the action itself lands after it in the log.

The trace also makes one existing oddity readable. `show` sets `isShowing` before it calls `refreshTrayContents`, and a rebuild probably runs `layoutViews`, which ends by moving the tray to its current state without animation. The tray would then already be at 0 when the animated move begins. The log would show "jump to 0" followed by "slide to 0" from translationY 0, which explains a tray that pops in instead of sliding. Nothing in `show` clears `refreshTray` either, and the flag is now part of each state line. I leave both as they are.

An empty tray gets its warning in `show`, after the optional rebuild and before the slide. I considered warning when the buttons are built, but the promo data may well arrive later than the tray is constructed, and an empty tray that nobody opens is no problem. Checking at the moment of display reports what the user actually sees. The tray still slides in, as it does now.

Flings need a line of their own, because a downward gesture that drifts sideways is rejected without any sign. I keep the condition exactly and only give its result a name, so it can be both logged and acted on. A fling of x 300 and y 900 hides the tray as before; x 900 and y 300 does not, and the log now says that it is not mostly down. The value returned to the detector is still the one from the superclass.

On layout, I add one summary line with the screen size, orientation, tray and content rectangles, final gap and row width, and one line per button with its icon rectangle, image size, label position and text size after shrinking. These answer most questions about a label that is tiny or an icon that is blank. The icon rectangle, image size and text size are read from the views after they are set up, because `buttonX` has already advanced to the next button by then and would mislead. A missing image prints as "none", not as an error, since I cannot tell a slow image from a broken one at that point.

I use the platform log with the class name as its tag, which at 18 characters stays under the 23 that older Android versions accept in `isLoggable`. Detail is checked with `isLoggable`, so it can be switched on per device without a rebuild, and the measuring work is skipped when it is off. A few short event strings are still built on that path, which is harmless for things that happen once per tap. Warnings and the one info line are not guarded, because they are meant to be there when nobody has prepared the device.

For the held action, I warn only when the stored one is not null and is a different object from the new one. Setting the same runnable twice loses nothing, so it should stay quiet. Passing null while one is held does discard it and does warn. A test should pin down both sides of that, plus the 440 and 380 row cases, the ignored show and hide, and the rejected fling. Above all it should check that positions, visibility and the number of times the action runs are the same with detail on and off.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,6 +30,12 @@
 
 public class SFLCrossPromoTray2
 {
+    /**
+     * Log tag of the tray. Debug lines are written only while this tag is set to DEBUG on the
+     * device; info lines and warnings are always written.
+     */
+    private static final String TAG = "SFLCrossPromoTray2";
+
     /**
      * Static, so the layout XML is parsed only when the first tray is built; later trays reuse it
      * and only update its screen dimensions and origin.
@@ -295,10 +302,21 @@
         // gap becomes (440-400)/2 = 20 and the content 440. If the buttons alone are wider than
         // the area, the gap is clamped to 0.
         if (contentWidth > contentRect.width()) {
+            // Written before the gap is recomputed, so these numbers are in the log whatever the
+            // calculation below makes of them.
+            Log.i(TAG, "row too wide: " + appButtonList.size() + " buttons taking " + buttonsWidth
+                    + " px, " + numSpaces + " gaps of " + space + " px, row " + contentWidth
+                    + " px, available " + contentRect.width() + " px");
+
             // move buttons closer to fit them
 
             space = Math.max(0, (contentRect.width() - buttonsWidth) / numSpaces);
             contentWidth = buttonsWidth + numSpaces * space;
+
+            // Only happens when the buttons alone are wider than the content area.
+            if (contentWidth > contentRect.width())
+                Log.w(TAG, "row still " + (contentWidth - contentRect.width())
+                        + " px too wide with gaps of " + space + " px");
         }
 
         // Centers the row: it starts at the content's left edge plus half of the unused width.
@@ -338,16 +356,74 @@
                 Drawable mkDrawable = SFLFancyPants.getButtonDrawables(drawable, false);
                 button.iconView.setImageDrawable(mkDrawable);
             }
+
+            logButtonLayout(button, labelX, labelW);
         }
 
         // While hidden, the tray is pushed down by 70% of its height; a 400 px tray moves 280 px.
         hiddenTranslationY = Math.round(querySizeRect.height() * 0.7f);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "laid out for " + SFLApp.getWidth() + "x" + SFLApp.getHeight()
+                    + (isPortrait ? " portrait" : " landscape")
+                    + ", tray " + querySizeRect.toShortString()
+                    + ", content " + contentRect.toShortString()
+                    + ", gap " + space
+                    + ", row " + contentWidth
+                    + ", taken over " + CrossPromo.instance().isTrayTakenOver());
+        }
+
         // put views in the current position
 
         move(isShowing, false);
     }
     ;
+
+    /**
+     * Writes one debug line with the final geometry of a button. It reads the icon's rect and the
+     * label's text size back from the views, so it must be called after both are set up.
+     */
+    private void logButtonLayout(AppButton button, int labelX, int labelW)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        Drawable image = button.iconView.getDrawable();
+        String imageSize = "none";
+
+        if (image != null)
+            imageSize = image.getIntrinsicWidth() + "x" + image.getIntrinsicHeight();
+
+        Log.d(TAG, "button '" + button.labelView.getText() + "'"
+                + ": icon " + Shared.getAbsParamsRect(button.iconView).toShortString()
+                + ", image " + imageSize
+                + ", label x " + labelX
+                + ", label width " + labelW
+                + ", text size " + button.labelView.getTextSize());
+    }
+
+    /**
+     * Writes one debug line made of the event and the state that decides what the tray does next.
+     */
+    private void logState(String event)
+    {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+
+        boolean isVisible = trayLayout.getVisibility() == View.VISIBLE;
+        boolean isSliding = trayAnimator != null && trayAnimator.isStarted();
+
+        Log.d(TAG, event
+                + " [showing=" + isShowing
+                + " visible=" + isVisible
+                + " sliding=" + isSliding
+                + " translationY=" + trayLayout.getTranslationY()
+                + " hiddenY=" + hiddenTranslationY
+                + " buttons=" + appButtonList.size()
+                + " refresh=" + refreshTray
+                + " actionHeld=" + (onHidingFinishedAction != null)
+                + "]");
+    }
 
     public void toggle()
     {
@@ -361,25 +437,38 @@
     {
         if (!isShowing) {
             isShowing = true;
+            logState("show");
 
             // The rebuild comes before impressions are triggered, so impressions go to the buttons
             // that are about to be shown.
             if (refreshTray)
                 refreshTrayContents();
 
+            // Checked here and not when the buttons are built, because an empty tray only matters
+            // once somebody sees it.
+            if (appButtonList.isEmpty())
+                Log.w(TAG, "showing the tray without any buttons");
+
             for (AppButton button : appButtonList)
                 button.data.triggerTapdaqImpression();
 
             move(true, true);
         }
+        else {
+            logState("show ignored, already showing");
+        }
     }
 
     public void hide()
     {
         if (isShowing) {
             isShowing = false;
+            logState("hide");
 
             move(false, true);
+        }
+        else {
+            logState("hide ignored, already hidden or hiding");
         }
     }
 
@@ -396,12 +485,18 @@
         if (trayLayout.getVisibility() == View.INVISIBLE) {
             // not animating, so run action immediately
 
+            logState("hiding action runs now, tray is already hidden");
             onHidingFinishedAction.run();
         }
         else {
+            // Setting the same action again loses nothing, so only a different one is reported.
+            if (this.onHidingFinishedAction != null && this.onHidingFinishedAction != onHidingFinishedAction)
+                Log.w(TAG, "a held hiding action is discarded, only the latest one is kept");
+
             // animating, so trigger action when animation ends
 
             this.onHidingFinishedAction = onHidingFinishedAction;
+            logState("hiding action stored");
         }
     }
 
@@ -413,6 +508,10 @@
             trayLayout.setVisibility(showTray ? View.VISIBLE : View.INVISIBLE);
 
         int newOffsetY = showTray ? 0 : hiddenTranslationY;
+
+        // Logged before trayAnimator is touched, so sliding=true means that this move meets a
+        // slide that is still under way.
+        logState((animate ? "slide to " : "jump to ") + newOffsetY);
 
         if (!animate) {
             trayLayout.setTranslationY(newOffsetY);
@@ -443,6 +542,8 @@
                             return;
 
                         trayLayout.setVisibility(View.INVISIBLE);
+                        // Comes before the held action, so whatever that action logs follows it.
+                        logState("hiding finished");
 
                         if (onHidingFinishedAction != null) {
                             onHidingFinishedAction.run();
@@ -475,7 +576,12 @@
         {
             // hide only when fling is mostly down
 
-            if (velocityY > 0 && velocityY > Math.abs(velocityX))
+            boolean isMostlyDown = velocityY > 0 && velocityY > Math.abs(velocityX);
+
+            logState("fling x " + velocityX + " y " + velocityY
+                    + (isMostlyDown ? ", mostly down" : ", not mostly down, ignored"));
+
+            if (isMostlyDown)
                 hide();
 
             // The default handler returns false, so the fling is not reported as consumed.
